The wheel can only be moved by touch drags, flings and taps. On devices with a mouse, a scroll wheel over the picker does nothing, which makes choosing dates awkward. One wheel notch should move the selection by one row, with the same snap and reporting as touch.

Today the view handles only `onTouchEvent`. A mouse wheel arrives as a generic motion event with `ACTION_SCROLL`, and the view never overrides `onGenericMotionEvent`, so the default handling drops it. For example, with `itemHeight` 48 and `scrollPos` 96 (row 2), scrolling the wheel down one notch leaves the wheel on row 2. Under the new lines the same notch reads an `AXIS_VSCROLL` of -1 and calls `snapTo(3)`. That animates to 144, and `settle` then reports index 3.

I reuse `snapTo` rather than changing `scrollPos` directly. That way a notch gets the same animation, clamping through `clampIndex`, and change-only reporting through `settle` as a touch release. The other option is to move `scrollPos` by a pixel amount per notch and snap afterwards, like a drag. That makes the result depend on notch size and would often land between rows only to be pulled back. One row per notch, using the sign of the axis value, is predictable. Positive `AXIS_VSCROLL` means scrolling up, so it has to show earlier rows. For that reason the row step is subtracted.

Quick successive notches need care. If a snap is still running, `scrollPos` is somewhere between rows, and rounding it could count a notch twice or not at all. When the scroller is not finished, I start from `scroller.getFinalY()`, which after `fling` or `startScroll` is a whole row. Only then do I force the scroller to finish. Three fast notches from row 2 therefore reach row 5, not row 3 or 4. At the ends the index is clamped. If that leaves the target equal to the current position, `snapTo` goes straight to `settle`, and nothing is reported because the index is unchanged.

The handler runs only when the view is enabled, has items, and the event comes from a pointer-class source. Anything else falls through to `super.onGenericMotionEvent`, mirroring how `onTouchEvent` defers when disabled or empty. The only other change is a new import for `InputDevice`. Tests should pin down three cases: a single notch moves and reports one row, a notch at the first or last row reports nothing, and a notch during a running snap counts from that snap's target.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -304,6 +305,26 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel moves the selection one row per notch, snapping like a touch release.
+        if (isEnabled() && !items.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A notch during a running fling or snap counts from its final row, so quick
+                // notches add up.
+                float from = scroller.isFinished() ? scrollPos : scroller.getFinalY();
+                scroller.forceFinished(true);
+                // Scrolling up gives a positive value and shows earlier rows.
+                snapTo(Math.round(from / itemHeight) - (int) Math.signum(vscroll));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
